The workout screen tests check the timer almost only on the first pose. No test follows the workout past pose two when it is left alone, or checks that the progress bar keeps pace. No test checks that a pose reached with next or previous gets its full time, or that the details dialog describes the pose on screen rather than the first one. Giving up while the count is paused is also untested. The tests should cover a full unattended run, manual moves, details for later poses and that give-up case, so timer regressions past the opening pose get caught.

The suite opens card 0's workout, which has thirteen poses, and drives it by tapping controls and moving the looper clock through AppFlow.idle. The header states the rules it pins down. The count rises once a second. A pose moves on one second after its count reaches 30. The details dialog, the back dialog and a paused screen all stop the count. The last pose ends in a completion dialog. Nearly every timing assertion, though, is made on pose one. eachPoseCountsThirtySecondsThenTheNextStarts shows that pose one gives way to pose two at 31 seconds and that the bar then reads 1. It never looks at what happens after that.

The only checks on the timing of a later pose come through goToLastPose, followed by some idling and the completion dialog. That path taps next with no time passing in between. It therefore cannot tell whether a manually reached pose restarts its timing or inherits whatever the earlier pose had already counted. If next left the old timer running, a pose reached seven seconds into the first one would move on after only 24 seconds. No current test would notice.

The details dialog has the same narrow coverage. tappingTheCountPausesWithDetailsAndPlayResumesFromTheTimeLeft opens it on pose one and compares the title and description with poseName(0). A dialog that always showed the first pose would pass. nextAndPreviousMoveBetweenPosesButNotBeforeTheFirst moves one step forward and one back, so an off-by-one near the end of yogaList would slip through. backDialogKeepsAPausedCountStopped asserts that resume and close do not finish the screen while the count is paused. Nothing asserts the matching case, that give up still finishes the screen.

I want to fill these gaps with new cases and add no new rules. Each new case uses only behaviour that the existing tests and the header already claim. I also avoid exact counts wherever the code could reasonably go either way. The clearest example is the first reading of the count after a manual move. Play "steps the count at once", and a timer started by next might or might not do the same. So I write the timing checks with bounds that hold either way.

For the manual-move case, the test idles seven seconds on pose one, taps next, idles 29 seconds and expects pose two still on screen. Two more seconds later it expects pose three. If next starts a fresh timer without stepping, pose two moves on at 31 seconds. If it steps at once, it moves on at 30. In both cases the 29 and 31 second checks hold. If next leaves the seven counted seconds in place, pose two is gone by 24 seconds and the check at 29 fails. The same test then idles twelve seconds into pose three, taps previous, and repeats the 29 and 31 second bounds on pose two. That covers the backward direction as well.

For the details dialog, I tap next twice, idle three seconds and tap the count. The title must be poseName(2), and the description must be MainActivity.poseDescriptions for that name, read the same way the existing test reads them. I don't hard-code the count when the dialog opens. I store it, idle ten seconds and require the count and the pose to be unchanged. After play, the remaining time is what matters. Suppose the held value was 3: play steps it to 4, 26 seconds reach 30, and pose four starts after 27 seconds. If the held value was 4, pose four starts after 26 seconds. If play instead restarted the pose from nothing, pose four would need 31 seconds. So checking pose four at 28 seconds separates "goes on from the time left" from "starts over". The same test then goes to the last pose and checks that the dialog's title is poseName(12).

The unattended run walks from index 0 to the second-to-last pose. At each step it checks the pose name, checks that the bar reads the number of poses already done, and lets 31 seconds pass. Then it checks that the bar reads 12 on the last pose, idles 31 more seconds and expects completion with poseName(12) still showing. Worked through, the first iteration sees pose one and a bar at 0 at time 0, and pose two at 31 seconds. The twelfth iteration ends at 372 seconds with pose thirteen on screen. Completion follows at 403 seconds. This depends on every pose taking 31 seconds, which is what the header states as the rule. The existing last-pose test already relies on it for a single pose.

Two small helpers keep these cases readable. progress() reads the progressCount bar's progress, which eachPose... currently casts inline. assertMovesOnAfter(index, seconds) idles seconds minus one, checks that the pose at index is still showing, idles one more second and checks the next pose. Three existing tests spell out exactly that pair of idles and checks. In eachPose... it is 25 then 1, in the details test 25 then 1, and in leavingAndComingBackKeepsTheTimeLeft 19 then 1. They become assertMovesOnAfter(0, 26) and assertMovesOnAfter(0, 20), which run the same idles and make the same assertions, so no check is loosened. I keep the worked-timing comments as they are, since the numbers they give still match.

I also sharpen eachPose... by asserting a bar of 0 before any time passes. Its existing comment says the bar reads 1 once the first pose is done, which implies a start at 0. The unattended run checks the same thing at index 0.

The next-and-previous test grows a walk forward through every index up to yogaList.size() - 1, checking each name. It then walks back down to 0 and taps previous once more, expecting the same "Not Any Previous Yoga" toast and pose one still on screen. I don't count toasts, because I can't be sure next never shows one. I also don't tap next on the last pose here, since that opens completion, which has its own test.

backDialogKeepsAPausedCountStopped gains a final give up through the back dialog and asserts isFinishing. Its javadoc gets a clause saying give up still ends the workout. The header comment gains a sentence covering manual moves, details for the pose on screen and the full unattended run, so it describes what the suite now pins down.

I add no imports. ProgressBar, TextView, Dialog, ShadowDialog and ShadowToast are all imported already. AppFlow.idle is called with small ints just as before, and workout.currentIndex and yogaList are read the way goToLastPose reads them. resumedTimersOnTheLastPoseEndInCompletion and the completion tests keep their exact shape. No existing assertion goes away; seven are only routed through the helpers.

@@ -3,7 +3,10 @@
  * controls and moving Robolectric's main looper clock. The tests pin down the timer's rules: the
  * count rises once a second, and a pose moves on one second after its count reaches 30. The count
  * stops for the details dialog, the back dialog and a paused screen, and each way of resuming goes
- * on from the time left. The last pose ends in a completion dialog instead of a next pose.
+ * on from the time left. A pose reached by next or previous gets its whole time, the details
+ * dialog describes whichever pose is on screen, and a workout left alone runs all thirteen poses
+ * in order with the bar following. The last pose ends in a completion dialog instead of a next
+ * pose.
  */
 package com.apps.veganspace.yogabeginners;
 
@@ -58,6 +61,11 @@
         return workout.progressNumber.getText().toString();
     }
 
+    /** How many poses the bar reads as done. */
+    private int progress() {
+        return ((ProgressBar) workout.findViewById(R.id.progressCount)).getProgress();
+    }
+
     private void tap(int id) {
         workout.findViewById(id).performClick();
     }
@@ -82,6 +90,17 @@
         assertNotNull(dialog.findViewById(R.id.goHome));
     }
 
+    /**
+     * Lets the clock run and checks that the pose at {@code index} is still showing one second
+     * before {@code seconds} have passed and that the next pose shows once they have.
+     */
+    private void assertMovesOnAfter(int index, int seconds) {
+        AppFlow.idle(seconds - 1);
+        assertEquals(poseName(index), pose());
+        AppFlow.idle(1);
+        assertEquals(poseName(index + 1), pose());
+    }
+
     @Test
     public void eachPoseCountsThirtySecondsThenTheNextStarts() {
         // The ad view holds a request only after loadAd has been called on it.
@@ -90,15 +109,13 @@
         // The bar's maximum equals the pose count, 13, and it reads 1 once the first pose is done.
         assertEquals(13, ((ProgressBar) workout.findViewById(R.id.progressCount)).getMax());
         assertEquals("0", count());
+        assertEquals(0, progress());
         AppFlow.idle(5);
         assertEquals("5", count());
         // Worked timing: the count reads 5 at 5 s, the first pose is still showing at 30 s, and by
         // 31 s the second pose has started.
-        AppFlow.idle(25);
-        assertEquals(poseName(0), pose());
-        AppFlow.idle(1);
-        assertEquals(poseName(1), pose());
-        assertEquals(1, ((ProgressBar) workout.findViewById(R.id.progressCount)).getProgress());
+        assertMovesOnAfter(0, 26);
+        assertEquals(1, progress());
     }
 
     @Test
@@ -110,6 +127,41 @@
         assertEquals(poseName(1), pose());
         tap(R.id.btnPrevious);
         assertEquals(poseName(0), pose());
+        // Walking forward to the last pose and back again shows every pose in order both ways,
+        // and the first pose still refuses to step back.
+        for (int i = 1; i < workout.yogaList.size(); i++) {
+            tap(R.id.btnNext);
+            assertEquals(poseName(i), pose());
+        }
+        for (int i = workout.yogaList.size() - 2; i >= 0; i--) {
+            tap(R.id.btnPrevious);
+            assertEquals(poseName(i), pose());
+        }
+        tap(R.id.btnPrevious);
+        assertEquals("Not Any Previous Yoga", ShadowToast.getTextOfLatestToast());
+        assertEquals(poseName(0), pose());
+    }
+
+    /** Moving by hand gives the new pose its whole time, whatever the old pose had counted. */
+    @Test
+    public void movingByHandGivesTheNewPoseItsWholeTime() {
+        // Seven seconds into pose one, next must not carry those seconds over: pose two is still
+        // showing 29 s later and has moved on to pose three by 31 s.
+        AppFlow.idle(7);
+        tap(R.id.btnNext);
+        AppFlow.idle(29);
+        assertEquals(poseName(1), pose());
+        AppFlow.idle(2);
+        assertEquals(poseName(2), pose());
+        // The same holds going back: twelve seconds into pose three, previous returns to pose two,
+        // which again runs its whole time before pose three follows.
+        AppFlow.idle(12);
+        tap(R.id.btnPrevious);
+        assertEquals(poseName(1), pose());
+        AppFlow.idle(29);
+        assertEquals(poseName(1), pose());
+        AppFlow.idle(2);
+        assertEquals(poseName(2), pose());
     }
 
     @Test
@@ -129,10 +181,37 @@
         // Play steps the count at once, from 4 to 5; 25 more seconds bring it to 30, and the next
         // second starts pose two, the same 31 seconds an uninterrupted pose takes.
         assertEquals("5", count());
-        AppFlow.idle(25);
-        assertEquals(poseName(0), pose());
-        AppFlow.idle(1);
-        assertEquals(poseName(1), pose());
+        assertMovesOnAfter(0, 26);
+    }
+
+    /** The details dialog describes the pose on screen, not the first one, and holds its count. */
+    @Test
+    public void detailsDescribeThePoseOnScreenAndHoldItsCount() {
+        tap(R.id.btnNext);
+        tap(R.id.btnNext);
+        AppFlow.idle(3);
+        tap(R.id.progressNumber);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals(poseName(2), ((TextView) details.findViewById(R.id.yogaTitle)).getText().toString());
+        assertEquals(MainActivity.poseDescriptions.get(poseName(2)), ((TextView) details.findViewById(R.id.yogaDes)).getText().toString());
+        // Whatever the count read when the dialog opened, ten seconds leave it and the pose alone.
+        String held = count();
+        AppFlow.idle(10);
+        assertEquals(held, count());
+        assertEquals(poseName(2), pose());
+        // Play goes on from the time left, so pose four follows by 28 s, sooner than the 31 s a
+        // fresh pose would take.
+        tap(R.id.btnPlay);
+        AppFlow.idle(28);
+        assertEquals(poseName(3), pose());
+
+        goToLastPose();
+        tap(R.id.progressNumber);
+        details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals(poseName(12), ((TextView) details.findViewById(R.id.yogaTitle)).getText().toString());
+        assertEquals(MainActivity.poseDescriptions.get(poseName(12)), ((TextView) details.findViewById(R.id.yogaDes)).getText().toString());
     }
 
     @Test
@@ -190,10 +269,7 @@
         controller.resume();
         AppFlow.idle(0);
         assertEquals("11", count());
-        AppFlow.idle(19);
-        assertEquals(poseName(0), pose());
-        AppFlow.idle(1);
-        assertEquals(poseName(1), pose());
+        assertMovesOnAfter(0, 20);
     }
 
     /** A count stopped by the user or by the back dialog stays stopped when the screen comes back. */
@@ -248,7 +324,10 @@
         }
     }
 
-    /** While paused by the count, the back dialog's resume and close leave the count stopped. */
+    /**
+     * While paused by the count, the back dialog's resume and close leave the count stopped, and
+     * its give up still ends the workout.
+     */
     @Test
     public void backDialogKeepsAPausedCountStopped() {
         AppFlow.idle(2);
@@ -262,5 +341,26 @@
             assertEquals("2", count());
             assertFalse(workout.isFinishing());
         }
+        // Giving up still ends the workout while the count is paused.
+        tap(R.id.backButton);
+        tapInDialog(R.id.exerciseGiveUp);
+        assertTrue(workout.isFinishing());
+    }
+
+    /** Left alone, the workout runs every pose in order, the bar following along, and completes. */
+    @Test
+    public void leftAloneTheWorkoutRunsEveryPoseThenCompletes() {
+        int last = workout.yogaList.size() - 1;
+        // Every pose takes 31 seconds, and the bar reads how many poses are done when each starts.
+        for (int i = 0; i < last; i++) {
+            assertEquals(poseName(i), pose());
+            assertEquals(i, progress());
+            assertMovesOnAfter(i, 31);
+        }
+        assertEquals(last, progress());
+        // The last pose runs its 31 seconds too, and then completion shows over it.
+        AppFlow.idle(31);
+        assertCompletionShows();
+        assertEquals(poseName(last), pose());
     }
 }
